The address suggestion list tints the searched text only where it appears in exactly the typed case, and only at its first position. Searching "park" leaves "Central Park" untinted, and two words that both occur in an address but not side by side get no tint at all. Users then cannot see why a row was suggested. Please tint every occurrence regardless of case, ignore spaces around the typed text, and fall back to its separate words when the whole text is not in the address. The text sent with the suggestion request must stay exactly as typed.

The tint in `bindItem` exists so that a user can see at a glance why an address is in the list. Today it rests on a single `indexOf(keyword, ignoreCase = false)`, followed by one span from `start` to `start + keyword.length`. That finds at most one place per row, and only when the address repeats the typed text character for character. Every other kind of match leaves the row plain.

Case is the most obvious gap. With `keyword` equal to "park" and an address "Central Park", the present search returns -1, `takeIf` turns that into null, and no span is set. If the search ignores case, it finds the text at index 8, so the span runs from 8 to 12 and "Park" is tinted. The suggestion service probably matches without regard to case, so rows like this one are likely to be common rather than exotic.

Repetition is the second gap. For the keyword "Park" and the address "Park Hotel, Central Park", the present lines tint 0 to 4 and stop, although the same word stands again at 20 to 24. A loop that resumes the search at the end of each match covers both. Resuming at the end of the match, not one character further on from its start, means that occurrences of one term never overlap each other.

The third gap is a text made of several words. Typing "hotel central" against that same address gives no tint now, and ignoring case alone would not help, because the address has a comma between the two words. Looking for each word separately tints 5 to 10 and 12 to 19. The same applies to Chinese text typed with a space, where the address normally has the characters joined.

I do not want to look for the separate words all the time, though. A search such as "Park 1" on an address that contains "Park 1" and also a "10" further on would then tint a stray digit that says nothing about the match. So the whole text is tried first, and only when it occurs nowhere in the address do the words take over. Rows that match today keep the tint they have, and gain only further occurrences of the same text.

Spaces around the typed text need a decision as well. If the whole-text search used "Park " with its trailing space, it would match the start of "Park Road, Park" and miss the last word, and because something matched, the fallback would not run. Trimming the text before the whole search avoids that. I trim only for the tint: `requestSuggestion(this.keyword)` still receives the text as the host activity holds it, so the query itself does not change.

An empty text needs care once there is a loop. At present, `indexOf` with an empty string returns 0, and the code sets a span of zero length that tints nothing. In a loop that resumes at the end of the match, an empty term would be found at the same index forever. The search for one term therefore returns an empty list straight away when the term is empty, which also covers a text that consists only of spaces, since trimming leaves nothing of it. The word list drops empty pieces for the same reason.

The words belong next to `keyword` and should be set at the same moment, in `initData`. Splitting there means that a new search text replaces both values together, and that binding a row does not run the regular expression again. I include the ideographic space U+3000 explicitly in the separator pattern, because Chinese keyboards type it and `\s` does not cover it in every regular expression engine. Repeated words are reduced with `distinct()`, since searching for the same word twice adds nothing.

Two different words can still match overlapping parts of an address, for example "park" and "parking" on "Parking" when the full text is absent. I considered merging such ranges, but all the spans carry the same `colorPrimary`, so an overlap looks exactly like one longer tint. Merging would be extra code without a visible effect. What does matter is that each range gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another one.

The handling of a row without any match should stay as it is. The present code assigns `tvAddress.text` only when it has found something, and otherwise leaves the text that the data binding supplies. I keep that by assigning the spannable only when the list of ranges is not empty. The search itself can run on the `SpannableString` as a `CharSequence`, which also avoids any question about the nullability of `bean.key`, because the empty check has already been passed at that point.

Matching without regard to case also has to keep the indices valid for the original address. The standard library's `indexOf` with `ignoreCase = true` compares character by character, so a match has the same length as the term, and `start + term.length` is a correct end. Lowercasing both strings beforehand would be riskier, because some characters change length when converted and the span could then shift. The ranges are inclusive, so the end passed to `setSpan` is `range.last + 1`.

A test should pin down the ranges for a handful of pairs: "park" on "Central Park" gives 8 to 12, "Park" on "Park Hotel, Central Park" gives both places, and "hotel central" on that address gives one range per word. It should also check that a full match suppresses the separate words, that "Park " behaves like "Park" for the tint, and that an empty or blank text returns no ranges and terminates. Finally, it is worth checking that the request still carries the untrimmed text.

@@ -2,8 +2,9 @@
  * Shows address suggestions for the search text held by the hosting SearchDetailActivity in a
  * swipe-to-refresh list. initData reads that text and asks the view model for suggestions. Results
  * come back through the addressResults observer set up in initView, which fills the adapter.
- * bindItem draws each row with its distance from the saved device location and the keyword tinted
- * in the address. A pull to refresh or a SearchEvent restarts the request, and tapping a row posts
+ * bindItem draws each row with its distance from the saved device location and tints every match
+ * of the keyword, or else of its separate words, in the address. A pull to refresh or a
+ * SearchEvent restarts the request, and tapping a row posts
  * its coordinates to the map and closes both search screens.
  */
 package landanix.juju.com.ui.search.searchfragmen
@@ -60,10 +61,15 @@
     private var userId = 0
     private var type = 0
     /**
-     * Search text copied from the host activity in initData; bindItem tints its first
-     * case-sensitive occurrence in each address.
+     * Search text copied unchanged from the host activity in initData; bindItem tints all its
+     * occurrences in each address, ignoring case and surrounding spaces.
      */
     private var keyword = ""
+    /**
+     * The separate words of keyword, set together with it in initData. They are tinted in
+     * addresses that do not contain the keyword as a whole.
+     */
+    private var keywordWords: List<String> = emptyList()
     private var loadEnabled = true
     private var pageSize = 10
     /**
@@ -199,18 +205,19 @@
             val addressName = bean.key
             if (!CommonUtils.isEmptyOrNull(addressName)) {
                 val spannableString = SpannableString(addressName)
-                // The search is case-sensitive and finds the first match; -1 becomes null through
-                // takeIf, so on a miss no span is set and tvAddress keeps the text the data
-                // binding gave it. Example: key "Central Park", keyword "Park" gives start 8 and a
-                // tinted span from 8 to 12.
-                val forkeyIndex = addressName?.indexOf(keyword, ignoreCase = false)?.takeIf { it >= 0 }
-                forkeyIndex?.let { start ->
+                // On a miss no span is set and tvAddress keeps the text the data binding gave it.
+                // Example: key "Central Park", keyword "park" gives a tinted span from 8 to 12.
+                val ranges = findKeywordRanges(spannableString)
+                ranges.forEach { range ->
+                    // Each range needs its own span object; setting one again would only move it.
                     spannableString.setSpan(
                         ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary)),
-                        start,
-                        start + keyword.length,
+                        range.first,
+                        range.last + 1,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    );
+                    )
+                }
+                if (ranges.isNotEmpty()) {
                     it.tvAddress.text = spannableString
                 }
             }
@@ -219,6 +226,36 @@
             it.layoutItem.setOnClickListener { v -> onItemClick(bean, v) }
         }
 
+    }
+
+    /**
+     * Parts of the address to tint: all occurrences of the whole keyword, or, if there are none,
+     * all occurrences of its separate words. Ranges of different words may overlap, which does no
+     * harm because they all get the same color.
+     */
+    private fun findKeywordRanges(address: CharSequence): List<IntRange> {
+        val wholeMatches = findOccurrences(address, keyword.trim())
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+        return keywordWords.flatMap { word -> findOccurrences(address, word) }
+    }
+
+    /**
+     * All non-overlapping occurrences of term in address, ignoring case. An empty term has none.
+     */
+    private fun findOccurrences(address: CharSequence, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (term.isEmpty()) {
+            return ranges
+        }
+        var start = address.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = address.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     /**
@@ -242,6 +279,7 @@
     override fun initData() {
         val activity = activity as SearchDetailActivity?
         keyword = activity!!.searchText
+        keywordWords = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
         viewModel?.requestSuggestion(this.keyword)
         refreshLayout?.isRefreshing = false
     }
@@ -266,6 +304,11 @@
     }
 
     companion object {
+
+        /**
+         * Separates the words of the search text; U+3000 is the space typed by Chinese keyboards.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
         /**
          * The attached arguments Bundle is empty; no userId or type is put into it.
